On the comment page, tapping the commit button again before the server has answered sends the same comment a second time, so an impatient double tap can leave two identical comments on a game. While one comment waits for its answer, further taps should send nothing, and once the server has accepted it the page should send nothing more and ignore any later answer. A refused comment must be sendable again at once. If no answer ever comes, the button must work again after fifteen seconds, so that nobody loses what they typed. The empty-comment warning stays as it is.

The commit listener has one guard today, the warning for empty text. Past that, each tap goes straight to mViewModel?.addComment with the game id and the text. Nothing records that an earlier call is still waiting, and the page stays open until an OK response arrives. So for the whole round trip the button is live and the text is still in the field, which is all a second identical send needs.

Take the text "Great game", with a tap at 1000 ms on the device clock and another at 1300 ms, before any answer. Under the present lines both taps reach addComment and two requests carry the same words. If both come back OK, the success branch also runs twice, setting the result and calling pop() each time, although one of those calls was enough to close the page. With the new lines the second tap finds a send that is 300 ms old, which is under the limit, and returns without a request.

The simplest cure would be a boolean set on send and cleared in onSuccess. The trouble is the case where onSuccess never runs. It is the only method this callback overrides, and a dropped connection probably does not arrive through it; how OnBaseCallback reports such failures still has to be checked. A plain boolean could then leave the button dead with the user's text stuck on the page, which is worse than a duplicate. So I record when the send started and let the hold lapse after ANSWER_WAIT_MS, 15,000 milliseconds. That needs no assumption about the failure path.

I also considered disabling tvCommit. A disabled view ignores touches, but performClick() still runs its listener, and I would need a timer to enable it again. Checking in the listener covers every way of clicking and leaves nothing scheduled behind. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed under the app and would stretch or cut the wait.

The limit reads exactly: the hold lasts while the elapsed time is less than 15,000. After a send at 1000 ms with no answer, a tap at 15,999 ms is still held and one at 16,000 ms goes out. If instead a refusal arrives at 1800 ms, the wait ends there and a tap at 2500 ms sends normally, with the server's message shown as before.

Letting the hold lapse means two sends can be outstanding after all, so an answer must end only its own wait. Suppose the first send starts at 1000 ms, the second at 16,000 ms, and the first is refused at 17,000 ms. If that answer cleared the wait unconditionally, a third tap would slip past the second send. Comparing the recorded start with the one the callback captured avoids this: 1000 is not 16,000, so the second wait stands. In this slow case the server may still end up with two comments. I accept that, since the alternative is a button that never recovers.

Acceptance needs its own flag. After an OK answer the page is on its way out, but a quick tap could still land on it, so commentAccepted holds the button from then on. The same flag makes any later answer return early, so the result is set and the page popped only once, and no error toast follows a comment that went through. The main screen opens this page for a result, and it still gets RESULT_OK on success.

Two details of order matter. The hold is checked after the empty-text check, so tapping with nothing typed still warns, even during a wait. The start is recorded before addComment is called, so an answer delivered immediately finds the wait it should end. I also take the view model first and leave if it is null; otherwise a tap that sent nothing would start a fifteen-second hold.

A test should tap twice before answering and expect one addComment call, then answer with a refusal and expect the next tap to send. Another should leave the send unanswered, move the clock forward and check both sides of the fifteen-second limit. A third should let the first of two sends succeed late and confirm that the second answer does nothing. The state lives in the fragment instance, so opening the page afresh starts with no hold.

@@ -1,13 +1,14 @@
 /*
  * Lets the user type a comment on a game and send it through GameViewModel.addComment. The
  * arguments carry the game id and name. An empty or whitespace-only comment is refused before any
- * request, and only a response with an OK state closes the page. The picture strip is hidden, so
- * comments are text only.
+ * request, and only a response with an OK state closes the page. While a comment waits for its
+ * answer, another tap sends nothing. The picture strip is hidden, so comments are text only.
  */
 package com.sy277.app.core.view.community.comment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
@@ -24,6 +25,10 @@
 class WriteCommentsFragment : BaseFragment<GameViewModel>() {
 
     companion object {
+        // How long an unanswered comment holds back the next one, in milliseconds. A request that
+        // never answers must not block the button for good.
+        private const val ANSWER_WAIT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(gameid: String, gamename: String?): WriteCommentsFragment {
             val fragment = WriteCommentsFragment()
@@ -32,6 +37,29 @@
             bundle.putString("gamename", gamename)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    // Start of the latest send that still waits for its answer, or null when none does.
+    private var waitingSince: Long? = null
+
+    // Set once the server has taken the comment; the page is closing from then on.
+    private var commentAccepted = false
+
+    /** True while another send could post the comment twice. */
+    private fun isSendHeld(): Boolean {
+        if (commentAccepted) return true
+        val since = waitingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < ANSWER_WAIT_MS
+    }
+
+    /**
+     * Ends the wait of the send begun at [startedAt]. A late answer to an older send leaves the
+     * wait of a newer one alone.
+     */
+    private fun endWait(startedAt: Long) {
+        if (waitingSince == startedAt) {
+            waitingSince = null
         }
     }
 
@@ -62,16 +90,24 @@
                 ToastT.warning(getS(R.string.qingshuruneirong))
                 return@setOnClickListener
             }
-            mViewModel?.addComment(gameid, content, object : OnBaseCallback<BaseVo>() {
+            if (isSendHeld()) return@setOnClickListener
+            val viewModel = mViewModel ?: return@setOnClickListener
+            val startedAt = SystemClock.elapsedRealtime()
+            waitingSince = startedAt
+            viewModel.addComment(gameid, content, object : OnBaseCallback<BaseVo>() {
                 override fun onSuccess(data: BaseVo?) {
-                    if (data?.isStateOK == true) {
+                    // An earlier answer has already closed the page.
+                    if (commentAccepted) return
+                    endWait(startedAt)
+                    commentAccepted = data?.isStateOK == true
+                    if (commentAccepted) {
                         // The result is set for the fragment that opened this one before pop
                         // closes the page.
                         setFragmentResult(Activity.RESULT_OK, null)
                         pop()
                     } else {
-                        // A failed or null response keeps the page open and shows the server's
-                        // message.
+                        // A failed or null response keeps the page open for another try and shows
+                        // the server's message.
                         ToastT.error(data?.msg)
                     }
                 }
